Swiping the rolling notice strip by hand feels broken. The replacement scroller that slows automatic page switches forces its fixed time and accelerating curve onto every scroll. That includes the short settle after a finger is lifted mid-swipe. The page seems to stick under the finger and then shoot away. Automatic switches should keep their fixed 400 ms accelerating transition. A scroll that finishes a user's swipe should keep the duration the pager asks for and ease out, so that dragging the strip feels like a normal pager.

Today `changeSpeed` puts a `FixedSpeedScroller` into the ViewPager's private `mScroller` field by reflection. The scroller is built with an `AccelerateInterpolator` and its duration is set to 400. Both `startScroll` overloads ignore whatever duration they receive and pass `mDuration` instead. The file's header comment says the same: any requested duration is replaced. Every scroll the ViewPager starts through that scroller therefore lasts 400 ms and follows an accelerating curve.

For the timer-driven switches every 5000 ms that is the intent. The ViewPager uses the same scroller for one more case, though. When the user drags a page and lets go, the pager starts a settle scroll toward the nearest or flung page. It computes the duration of that scroll from the remaining distance and the velocity, probably something short when little distance is left. The present override throws that away.

Take a user who drags the strip 80% of the way to the next page and releases. The remaining 20% now takes 400 ms. Because the curve is `AccelerateInterpolator`, at half time the offset is only 0.25 of the remaining distance, since that curve is t squared. The page hangs near the finger for most of the time and then jumps. A short swipe that should snap back quickly behaves the same way. The cause is plain: the scroller cannot tell an automatic switch from a gesture settle, so it treats both alike.

The fix has to let the scroller know whether a finger gesture is in progress when a scroll starts. The layout already hosts the ViewPager: `mAutoPlay` is bound from this view's own children, and the pager comes from `mAutoPlay.getViewPager()`, so it is probably a descendant. Overriding `dispatchTouchEvent` on this layout therefore sees every touch event before the pager does. I mark the gesture on `ACTION_DOWN` and clear it on `ACTION_UP` or `ACTION_CANCEL`. The order matters: I clear the mark only after `super.dispatchTouchEvent` returns, because the ViewPager starts the settle scroll while it handles the up or cancel event. If I cleared the mark before dispatching, the settle would be misread as automatic.

I considered other ways. I could subclass the pager and override its touch handling, but the pager is created inside `AutoPlayView` and this file only reaches it through `mAutoPlay.getViewPager()`, so that is not an option. I could also drop the fixed duration when the requested duration looks short. That guesses at intent from a number, and an automatic switch could be misread the same way. A touch mark set by the parent is exact and stays inside this file.

Duration alone is not enough. The accelerating curve is what makes the settle feel stuck, and a `Scroller` takes its interpolator once, in the constructor. I therefore pass it a small wrapping interpolator. It holds the given accelerating curve plus a `DecelerateInterpolator` and answers with one or the other according to a flag. `startScroll` sets that flag from the gesture mark when the scroll begins. That latching matters. `getInterpolation` is called on every frame while the scroll runs, and the finger mark is cleared right after the up event, while the settle is still running. If the interpolator read the live mark, it would switch curves halfway through the settle. With the flag latched in `startScroll`, each scroll keeps one curve from start to end.

The wrapper has to exist before `super(context, interpolator)` runs, and nothing can refer to `this` before that call. So the public two-argument constructor delegates to a private one that takes the wrapper type and keeps a reference to it. The call picks the private constructor because its parameter type is more specific. A null interpolator stays null, so `Scroller` still falls back to its default curve exactly as before. The one-argument constructor also leaves the wrapper null. In both cases only the duration choice depends on the mark, and `startScroll` guards against the null wrapper.

The four-argument `startScroll` received no duration. It now forwards to the five-argument one with `mDuration`, so it uses the fixed time in both modes, as it does today, and its curve follows the same flag logic. The layout keeps the swapped scroller in a field, `mSpeedScroller`. That field is set only after the reflective `set` succeeds. If the `mScroller` field is missing, the exception is still printed, the field stays null and `dispatchTouchEvent` does nothing beyond normal dispatch.

Several comments become false and need mending. The header sentence about replacing any requested duration changes. The note that the scroller uses an accelerating curve so a switch starts slow now applies only to automatic switches. The comment promising that every scroll lasts 400 ms, and the `mDuration` javadoc about a duration forced onto every scroll, change the same way. The two imports `MotionEvent` and `DecelerateInterpolator` are also needed.

Some edge cases. A plain tap sets and clears the mark without starting any scroll, so it does no harm. If a parent scrolling container steals the gesture, the pager receives a cancel and probably settles back to its current page with a smooth scroll during that dispatch. The mark is still set at that point, so the snap-back eases out with its own duration, which is the wanted result. The autoplay timer might fire while a finger is held down. That switch would then run in gesture mode, using the pager's duration and the easing curve. I accept that, since the user is actively handling the strip at that moment. `setData`, the 5000 ms interval and `setAdapterLoop(true)` are untouched. The call in `MainFragmentV3`, which passes its response to `setData`, behaves as before.

Two examples with the new lines. An automatic switch starts with the mark false: duration 400, and at half time the offset is 0.25 of the distance, exactly as today. A release after a drag makes the pager ask for some duration `d`, with the mark true: the scroll lasts `d`, and at half time the offset is 0.75 of the remaining distance, since `DecelerateInterpolator` with its default factor gives 1 − (1 − t)². Before the change the same release took 400 ms at 0.25.

A test should construct a `FixedSpeedScroller` with an accelerating curve and `setmDuration(400)`. It calls `startScroll` with a requested 250 while not marked and checks that `getDuration` is 400. It then calls `setUserScrolling(true)`, starts again with 250 and expects 250. It should also clear the mark right after starting a marked scroll and check that the curve does not switch while that scroll is running. Finally, it should check that the four-argument overload always yields the fixed duration.

@@ -3,16 +3,19 @@
  * onFinishInflate binds mAutoPlay, turns on auto start with an interval of 5000, and swaps the
  * ViewPager's private scroller through reflection so each page switch takes 400 ms. setData builds
  * a looping adapter over roll_notice, where each page shows an item's title, starts playback and
- * shows the layout. It hides the layout when there are no notices. FixedSpeedScroller overrides
- * both startScroll overloads so any requested duration is replaced by its own.
+ * shows the layout. It hides the layout when there are no notices. FixedSpeedScroller replaces the
+ * requested duration and curve for automatic switches only; a scroll that finishes a finger gesture
+ * on the strip keeps the duration ViewPager asked for and eases out.
  */
 package com.soldatra.dalvodor.home;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -35,6 +38,11 @@
      * before that and again after unbind.
      */
     AutoPlayView mAutoPlay;
+
+    /**
+     * The scroller swapped into the ViewPager by changeSpeed. It stays null if the swap fails.
+     */
+    private FixedSpeedScroller mSpeedScroller;
 
     public HomeVerticalPlayerLayout(Context context) {
         super(context);
@@ -67,6 +75,25 @@
     }
 
 
+    /**
+     * Marks a finger gesture on the strip for the scroller, so the scroll that settles a swipe is
+     * not stretched to the fixed duration of automatic switches. The mark is cleared only after
+     * the up or cancel event is dispatched, because ViewPager starts that scroll while handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mSpeedScroller != null && action == MotionEvent.ACTION_DOWN) {
+            mSpeedScroller.setUserScrolling(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mSpeedScroller != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mSpeedScroller.setUserScrolling(false);
+        }
+        return handled;
+    }
+
     public void setData(HomePageResponse response) {
         // A null or empty roll_notice hides the whole layout. Otherwise a new adapter is made on
         // every call, so calling setData again replaces the pages rather than adding to them.
@@ -120,14 +147,15 @@
         try {
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            // The scroller uses the ViewPager's context and an accelerating curve, so a switch
-            // starts slow and speeds up.
+            // The scroller uses the ViewPager's context and, for automatic switches, an
+            // accelerating curve, so such a switch starts slow and speeds up.
             FixedSpeedScroller scroller = new FixedSpeedScroller(mAutoPlay.getViewPager().getContext(),
                     new AccelerateInterpolator());
-            // 400 replaces the default of 1000, so every scroll the ViewPager starts through this
-            // scroller lasts 400 ms.
+            // 400 replaces the default of 1000, so every automatic switch lasts 400 ms. Scrolls
+            // that settle a swipe keep the duration the ViewPager asks for.
             scroller.setmDuration(400);
             mScroller.set(mAutoPlay.getViewPager(), scroller);
+            mSpeedScroller = scroller;
 
 
         } catch (Exception e) {
@@ -138,29 +166,54 @@
     //创建Scroller的子类
     public static class FixedSpeedScroller extends Scroller {
         /**
-         * Duration in ms forced onto every scroll. It is 1000 unless setmDuration is called first.
+         * Duration in ms forced onto every automatic switch. It is 1000 unless setmDuration is
+         * called first. Scrolls that finish a finger gesture keep their requested duration.
          */
         private int mDuration = 1000;
+
+        /**
+         * Chooses the curve of the running scroll. It is null when no interpolator was given, and
+         * then the default curve of Scroller is used for every scroll.
+         */
+        private final GestureAwareInterpolator mInterpolator;
+
+        /**
+         * True from the moment a finger touches the strip until that gesture is fully dispatched.
+         */
+        private boolean mUserScrolling;
 
         public FixedSpeedScroller(Context context) {
             super(context);
+            mInterpolator = null;
         }
 
         public FixedSpeedScroller(Context context, Interpolator interpolator) {
+            this(context, interpolator == null ? null : new GestureAwareInterpolator(interpolator));
+        }
+
+        private FixedSpeedScroller(Context context, GestureAwareInterpolator interpolator) {
             super(context, interpolator);
+            mInterpolator = interpolator;
         }
 
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // The mode is fixed here for the whole scroll, so lifting the finger while it runs
+            // does not change its curve halfway
+            boolean gesture = mUserScrolling;
+            if (mInterpolator != null) {
+                mInterpolator.mGesture = gesture;
+            }
+            // A scroll that settles a swipe keeps the received duration, automatic switches use
+            // the fixed one instead
+            super.startScroll(startX, startY, dx, dy, gesture ? duration : mDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            // No duration was received, so the fixed one is used in both modes
+            startScroll(startX, startY, dx, dy, mDuration);
         }
 
         /**
@@ -174,6 +227,34 @@
         public int getmDuration() {
             return mDuration;
         }
+
+        /**
+         * Marks whether a finger gesture is in progress on the strip. Scrolls started while it is
+         * true keep the duration they ask for and ease out instead of accelerating.
+         */
+        public void setUserScrolling(boolean userScrolling) {
+            mUserScrolling = userScrolling;
+        }
+
+        /**
+         * Hands out the automatic curve or an easing-out one, depending on the kind of the scroll
+         * that is running.
+         */
+        private static class GestureAwareInterpolator implements Interpolator {
+            private final Interpolator mAutoInterpolator;
+            private final Interpolator mGestureInterpolator = new DecelerateInterpolator();
+            boolean mGesture;
+
+            GestureAwareInterpolator(Interpolator autoInterpolator) {
+                mAutoInterpolator = autoInterpolator;
+            }
+
+            @Override
+            public float getInterpolation(float input) {
+                return mGesture ? mGestureInterpolator.getInterpolation(input)
+                        : mAutoInterpolator.getInterpolation(input);
+            }
+        }
     }
 
 }
